The popup's console output is hard to use. Its ShowPopup messages run together without labels ("space is 6width is 45"), and paint prints the same unchanging "Ycordin" value for every button on every repaint. Nothing warns when more buttons are passed than the popup can hold. Make the output state clearly where the popup and each button end up.

ShowPopup prints three loose values while it lays out the popup: the margin and button width in one line with no separator, the background width after a misspelt label, and the background height alone. None of these say where the popup is placed or where each button goes. The only coordinate output is in paint. There, ycordi is set once from y + mButtonMargin and never advanced, yet it is printed inside the per-button loop. Every repaint therefore floods the console with one identical "Ycordin" line per button, and for buttons after the first the value is wrong.

I want to log the layout once, where it is actually computed. In ShowPopup I replace the run-together margin line with a labelled line giving the button size and margin. I fold the separate width and height prints into one summary of the popup's position and size. Inside the creation loop, where ycordi is advanced correctly, I log each button's id and top-left corner, using the same mXCordinate+mButtonMargin and ycordi values that ButtonClass receives. In paint I drop the println and the ycordi local that only existed to feed it. Fixing the counter in paint would also work, but paint cannot reach the real button positions, and logging every frame is noise anyway.

mPoupButton has a fixed length of 10, and the creation loop indexes it by aButtonImage.length. Passing 11 images fails with an index error and no hint of the cause. I print a warning naming both numbers before the loop, but I leave the behaviour as it is: the same exception still follows. Button ids in the log are i+1, matching the ids passed to ButtonClass and reported through ButtonClickNotification.

Take three 45-pixel buttons, as at screen height 400, with the popup placed at (3,3) as the canvas does. Today the output is "space is 6width is 45", then "wiidth57" and "Bg height 159", then "Ycordin 9" three times on every paint. Afterwards it is one size/margin line (45x45, margin 6) and a popup line at (3,3) of size 57x159. Then come buttons 1, 2 and 3 at (9,9), (9,60) and (9,111), and paint prints nothing.

@@ -77,7 +77,10 @@
 		int space = (buttonwidth*15)/100;
 				
 				
-		System.out.println("space is "+space+"width is "+buttonwidth);
+		System.out.println("LowerButtonOptions: button size "+buttonwidth+"x"+buttonheight+", margin "+space);
+		
+		if(aButtonImage.length > mPoupButton.length)
+			System.out.println("LowerButtonOptions: "+aButtonImage.length+" buttons exceed popup capacity of "+mPoupButton.length);
 			
 		//Storing the margin for later use in paint
 		mButtonMargin = space;			
@@ -85,7 +88,6 @@
 		//button margine +button width+ button margin
 		int bgwidth = space+buttonwidth+space;
 		
-		System.out.println("wiidth"+bgwidth);		
 		
 		
 		
@@ -96,7 +98,7 @@
 		
 		mBackground = ImageScalingHandler.scaleImage( AbgImage,bgwidth,bgheight);
 		
-		System.out.println("Bg height "+bgheight);
+		System.out.println("LowerButtonOptions: popup at ("+mXCordinate+","+mYCordinate+") size "+bgwidth+"x"+bgheight);
 		
 		int ycordi = (mYCordinate+ mButtonMargin);
 
@@ -105,6 +107,7 @@
 		for(int i = 0;i<aButtonImage.length;i++){
 		
 			mPoupButton[i]= new ButtonClass(aButtonImage[i],aSelectButtonImage[i],mXCordinate+mButtonMargin,ycordi,i+1,this);
+			System.out.println("LowerButtonOptions: button "+(i+1)+" at ("+(mXCordinate+mButtonMargin)+","+ycordi+")");
 			// Each button sits one margin plus one button height below the previous one.
 			ycordi =ycordi+mButtonMargin+mButtonArray[0].getHeight(); 
 		}
@@ -165,11 +168,9 @@
 			
 			g.drawImage(mBackground, x,y, 0);
 			
-			int ycordi = (y + mButtonMargin);
 			
 			for(int ind = 0;ind<mButtonArray.length;ind++){
 				
-				System.out.println("Ycordin "+ycordi);
 				mPoupButton[ind].DrawButtons(g);
 			}
 		}
